Sharing a content item into a chat from this dialog gives the host screen no word on how the send went. The host's callback fires as soon as sending starts. If the shared item is rejected, nothing is reported, and if the typed note fails afterwards, that is silent as well. The user may leave believing the item arrived when it did not. Hosts need an optional way to hear, after the dialog has closed, whether the shared item was delivered or failed, with the error code and message, and whether the follow-up note failed. Existing callers must keep working unchanged.

When the share button is pressed, the dialog dismisses itself and picks a chat manager. It builds either an image message or a custom share message, and calls chatManagerKit.sendMessage with an IUIKitCallBack. The onSuccess branch only starts the follow-up note through sendTextMessage. The onError branch is an empty body. Straight after starting the send, callback.onShare() runs, and the comment there says it does not wait for success or failure. So a host that passes a ShareCallback learns that a share was attempted and nothing more.

The same gap repeats one level down. sendTextMessage sends the note with its own IUIKitCallBack, whose onSuccess and onError are both empty. A failed note is therefore lost too. The cause is simply that the outcome of both asynchronous sends stops inside this class and has nowhere to go.

The obvious move would be to widen ShareCallback with extra methods. Both known callers create ShareCallback as an anonymous class that implements only onShare(). Adding abstract methods would break them, and I would rather not rely on default interface methods in an Android module whose language level I would still have to check. Changing onShare() to fire from inside onSuccess would also change behaviour that callers get today. They probably close their own screen in onShare, and they should keep getting it at the same moment. So I am adding a separate, optional listener interface, ShareResultListener. It has a chained setter, setResultListener, in the same style as setCallback and the other setters, so that hosts can opt in with one more call in their builder chain.

The listener gets three methods. onShareSucceeded is called from the share message's onSuccess, just before sendTextMessage starts the note, so "the note is sent after this" holds. onShareFailed(errCode, errMsg) is called from the share message's onError. The note is never attempted in that case, because sendTextMessage is only reached from onSuccess. onNoteFailed(errCode, errMsg) is called from the note's onError inside sendTextMessage. I pass the code and message and leave out the module string, which is an internal detail of the UI kit. A successful note needs no separate signal, because the item itself is what the host cares about.

On edge cases, every call is guarded with a null check on resultListener, so a dialog built without the new setter behaves exactly as now. That covers both existing call sites, which compile and run unchanged. The listener is held in a field, like callback, and the send callbacks already reach fields after dismiss(), as the existing comment notes, so reporting after the dialog is gone works the same way. An empty note field still sends nothing, so onNoteFailed can only come from a real send attempt. Whitespace-only notes are still sent and can still fail, as today. onShare() keeps its place and timing.

Two examples. A host sets both callback and resultListener, and the server accepts the item. Today onShare() fires, the note goes out, and nothing else happens. With the change, onShare() fires when sending starts, and later onShareSucceeded() fires, followed by the note send. If the server rejects the item with some error code and message, today the only sign is onShare(). With the change, onShareFailed receives that same code and message, and no note is sent, which is the same as now.

No other part of the class needs to change. bindViews, initViews, the chat manager choice and the message building stay as they are. The message formats sent to the server stay as they are too, because the listener only observes results. The comment above callback.onShare() stays true, and I extend it to point hosts to the new listener for the outcome.

A test should check four things. With a stubbed chat manager calling onError, onShareFailed receives the code and message, and no text message is sent. With onSuccess and a non-empty note whose send fails, onShareSucceeded comes first and onNoteFailed follows. With no listener set, neither path throws. onShare() is still invoked once per press whatever the outcome.

@@ -60,6 +60,7 @@
     private ContentItem shareNews;
     private boolean imageShare = false;
     private ShareCallback callback;
+    private ShareResultListener resultListener;
     private ChatManagerKit chatManagerKit;
 
     /**
@@ -139,16 +140,18 @@
                     public void onSuccess(Object data) {
                         // The typed note is sent only after the share message succeeds, so it
                         // always arrives after the shared item.
+                        if (resultListener != null) resultListener.onShareSucceeded();
                         sendTextMessage(contentInput.getText().toString());
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-
+                        // The note is not sent when the shared item fails.
+                        if (resultListener != null) resultListener.onShareFailed(errCode, errMsg);
                     }
                 });
                 // Fires as soon as the send has been started, without waiting for it to succeed or
-                // fail.
+                // fail; the outcome goes to resultListener, if one is set.
                 if (callback != null) callback.onShare();
             }
         });
@@ -209,6 +212,14 @@
         return this;
     }
 
+    /**
+     * Optional; receives the outcome of the sends, which arrives after the dialog is dismissed.
+     */
+    public ShareNewsViewDialog setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     private void sendTextMessage(String text) {
         // Checks the input field again rather than the text argument; an empty field sends
         // nothing, while whitespace-only text is still sent.
@@ -220,6 +231,7 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    if (resultListener != null) resultListener.onNoteFailed(errCode, errMsg);
                 }
             });
         }
@@ -231,4 +243,18 @@
     public interface ShareCallback {
         void onShare();
     }
+
+    /**
+     * Tells the host how the share went once the sends have been answered.
+     */
+    public interface ShareResultListener {
+        /** The shared item was sent; the typed note, if any, is sent after this. */
+        void onShareSucceeded();
+
+        /** The shared item could not be sent; the typed note is not sent either. */
+        void onShareFailed(int errCode, String errMsg);
+
+        /** The shared item was sent but the typed note could not be. */
+        void onNoteFailed(int errCode, String errMsg);
+    }
 }
